The numbered self-info values on a contract detail row, the five tSelfinfo, three dSelfinfo and five sSelfinfo ones, can only be reached through a separate getter and setter for each number. Code that already holds the number, such as a form or table walking through them, has to spell out every accessor itself. Let callers read and write each of these families by number, counting from 1, and find out how many each holds. A number that does not exist must be refused with a clear error. Existing accessors, bean properties and JSON must stay as they are.

The row carries its free-form data in fields whose names end in a digit. There are five strings named tSelfinfo, three dates named dSelfinfo and five strings named sSelfinfo, and each has its own pair of accessors, such as gettSelfinfo1 and settSelfinfo1. That works when the caller knows at compile time which one it wants. It works badly when the number is a value, because nothing in the class turns a number into a field.

So whoever has the number must do the mapping. A screen that fills the tSelfinfo values in a loop needs a chain of five branches for reading and another five for writing, and the same again for the other two families. Each copy is a chance to pair number 4 with accessor 3, a slip the compiler accepts because all the accessors in a family share one type. The mapping depends only on this class's own names, so this class is where it belongs, once per family.

The tempting redesign is to replace the numbered fields with an array or a list per family. I rule that out. The header comment says Gson reads and writes the fields directly, so the field names are the JSON keys. Collapsing five strings into one array would change the format exchanged with whatever sits on the other side. The fields stay, and access by number becomes a thin layer over them.

Reflection on a built-up name is the other short route: join the family name and the number, look up the field, done. It saves a few lines but trades compile-time checking for failures at run time, and it breaks quietly if a build step renames members. A plain switch is longer, yet each case names a real accessor, and a reader can check it at a glance. With thirteen values in all, the length is acceptable.

Inside the switch I call the existing getters and setters and do not touch the fields. The class can be extended, and a subclass that overrides, say, settSelfinfo2 expects that override to run however the value arrives. Going through the accessors guarantees that access by number and access by name can never disagree, even then. The cost is one extra call, which is of no consequence in a bean.

Naming needs some care. The obvious names begin with get and set, but JavaBeans introspection treats a get method taking a single int, and a void set method taking an int and a value, as an indexed property. Any tool that copies or lists bean properties would then meet three new entries with no plain type behind them. I use the prefixes read and write, so introspection passes over the new methods and the property list is the same as before.

Numbering starts at 1 because the names do. Starting at 0 would suit Java habits, but then index 0 would mean tSelfinfo1, and every caller would have to remember the shift. With counting from 1, number 3 is tSelfinfo3, gettSelfinfo3 and settSelfinfo3 alike. The loop runs from 1 up to and including the count, and I say so in the comment on the counts, since the more usual strict comparison would skip the last value.

Take a row where the caller has the number 3 and the text "A". Today it must itself arrive at settSelfinfo3("A"), and then gettSelfinfo3 returns "A". With the new lines, writeTSelfinfo(3, "A") makes that same call, after which both readTSelfinfo(3) and gettSelfinfo3 return "A", and the other four values are not touched. Passing null as the value clears the entry, because null already means unset in this class.

A number outside the range must not pass silently. Returning null from a read would look exactly like an unset value, and ignoring a write would lose data without a trace. So readTSelfinfo(0) throws IllegalArgumentException with the text "tSelfinfo has slots 1 to 5, not 0", and writeDSelfinfo(4, date) throws one reading "dSelfinfo has slots 1 to 3, not 4". The throw sits in the default branch, so no setter has run by then and the row keeps its values. One small private helper builds the message, so the three families word it alike.

The families differ in size, which is the likeliest mistake in a shared loop: 5 is fine for the t and s values and wrong for the dates. I therefore publish a count for each family as a constant. Gson leaves static fields out by default, so the JSON should not gain keys. If the project configures its own modifier exclusions, or feeds its entities to some other reflective mapper, that still has to be checked, though skipping statics is the normal behaviour there too.

The date family behaves like its named accessors in one more respect. setdSelfinfo3 stores the very object it is given, and the getters hand that object back. The numbered methods pass the same reference along, so a later setTime on it is seen through the row. I keep that and mention it in the comment on the write method. Copying only on the numbered route would make two ways to the same field behave differently, which is worse than the sharing itself.

I leave the taSelfinfo pair and the single fSelfinfo1 and fpSelfinfo1 values alone. A loop over one or two entries gains little, and each further family brings two more public methods to maintain. The three larger families are where the repeated branching hurts. The file's opening comment also needs mending: it says nothing is validated here, which stops being true once a slot number is checked. The narrower claim, that no stored value is computed or validated, still holds.

One thing lies outside these lines. If BaseModel is serializable and no explicit version id is declared, new public members change the default id, so rows serialized by an older build would not load. Such objects are probably only passed around within a running app, if they are serialized at all, but it is worth a look before release. Nothing else that calls the class today needs to move, since every existing accessor keeps its name and body.

A test should pin the mapping, since that is all this adds. For each family, write a distinct value to every number, then compare each named getter with the value for its number; distinct values expose a crossed pair that a single repeated value would hide. Do the reverse through the named setters. Then check that 0 and one past each count throw for both reading and writing, and that a refused write leaves the row's values as they were. Running the loops up to the published counts also proves that the constants and the cases agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a contract as a mutable bean: identifiers, material and pricing values,
  * delivery and counterpart data, and a set of free-form self-info slots. Callers fill it through
- * the setters and read it back through the getters. Nothing is computed or validated here, so
- * every value is exactly what was last set, and null means unset. Gson reads and writes the fields
+ * the setters and read it back through the getters; the t, d and s slots can also be reached by
+ * number. Slot numbers are checked, but no stored value is computed or validated here, so every
+ * value is exactly what was last set, and null means unset. Gson reads and writes the fields
  * directly, using the annotated adapter class for the Date fields. equals, hashCode and toString
  * all walk the same 38 fields in the same order, so fields outside that list never affect
  * equality, hashing or the printed form.
@@ -25,6 +26,14 @@
  * bucket, and lookups for it then miss.
  */
 public class rContractDetail extends BaseModel  {
+
+	/**
+	 * Slot counts of the self-info families that can be reached by number. Slots count from 1, so
+	 * a loop runs up to and including the count. Gson leaves static fields out by default.
+	 */
+	public static final int T_SELFINFO_SLOTS = 5;
+	public static final int D_SELFINFO_SLOTS = 3;
+	public static final int S_SELFINFO_SLOTS = 5;
 
 	/**
 	 * Compared first in equals and hashCode, but only as one field among many. Two rows with the
@@ -619,6 +628,39 @@
 		this.tSelfinfo5 = tSelfinfo5;
 	}
 
+	/**
+	 * Returns the tSelfinfo value with the given number, counting from 1 as the field names do.
+	 * The name avoids the get prefix on purpose: introspection would take a get method with a
+	 * single int parameter for an indexed property.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and T_SELFINFO_SLOTS
+	 */
+	public String readTSelfinfo(int slot) {
+		switch (slot) {
+			case 1: return gettSelfinfo1();
+			case 2: return gettSelfinfo2();
+			case 3: return gettSelfinfo3();
+			case 4: return gettSelfinfo4();
+			case 5: return gettSelfinfo5();
+			default: throw noSuchSlot("tSelfinfo", slot, T_SELFINFO_SLOTS);
+		}
+	}
+
+	/**
+	 * Sets the tSelfinfo value with the given number; null clears it. An unknown slot is refused
+	 * as in readTSelfinfo, and the row is then left unchanged.
+	 */
+	public void writeTSelfinfo(int slot, String value) {
+		switch (slot) {
+			case 1: settSelfinfo1(value); break;
+			case 2: settSelfinfo2(value); break;
+			case 3: settSelfinfo3(value); break;
+			case 4: settSelfinfo4(value); break;
+			case 5: settSelfinfo5(value); break;
+			default: throw noSuchSlot("tSelfinfo", slot, T_SELFINFO_SLOTS);
+		}
+	}
+
 	public Date getdSelfinfo1() {
 		return dSelfinfo1;
 	}
@@ -643,6 +685,31 @@
 		this.dSelfinfo3 = dSelfinfo3;
 	}
 
+	/**
+	 * Same as readTSelfinfo, for the dSelfinfo dates and D_SELFINFO_SLOTS.
+	 */
+	public Date readDSelfinfo(int slot) {
+		switch (slot) {
+			case 1: return getdSelfinfo1();
+			case 2: return getdSelfinfo2();
+			case 3: return getdSelfinfo3();
+			default: throw noSuchSlot("dSelfinfo", slot, D_SELFINFO_SLOTS);
+		}
+	}
+
+	/**
+	 * Same as writeTSelfinfo, for the dSelfinfo dates. Like the named setters, it stores the
+	 * caller's Date object itself, not a copy.
+	 */
+	public void writeDSelfinfo(int slot, Date value) {
+		switch (slot) {
+			case 1: setdSelfinfo1(value); break;
+			case 2: setdSelfinfo2(value); break;
+			case 3: setdSelfinfo3(value); break;
+			default: throw noSuchSlot("dSelfinfo", slot, D_SELFINFO_SLOTS);
+		}
+	}
+
 	public String getsSelfinfo1() {
 		return sSelfinfo1;
 	}
@@ -683,6 +750,34 @@
 		this.sSelfinfo5 = sSelfinfo5;
 	}
 
+	/**
+	 * Same as readTSelfinfo, for the sSelfinfo values and S_SELFINFO_SLOTS.
+	 */
+	public String readSSelfinfo(int slot) {
+		switch (slot) {
+			case 1: return getsSelfinfo1();
+			case 2: return getsSelfinfo2();
+			case 3: return getsSelfinfo3();
+			case 4: return getsSelfinfo4();
+			case 5: return getsSelfinfo5();
+			default: throw noSuchSlot("sSelfinfo", slot, S_SELFINFO_SLOTS);
+		}
+	}
+
+	/**
+	 * Same as writeTSelfinfo, for the sSelfinfo values.
+	 */
+	public void writeSSelfinfo(int slot, String value) {
+		switch (slot) {
+			case 1: setsSelfinfo1(value); break;
+			case 2: setsSelfinfo2(value); break;
+			case 3: setsSelfinfo3(value); break;
+			case 4: setsSelfinfo4(value); break;
+			case 5: setsSelfinfo5(value); break;
+			default: throw noSuchSlot("sSelfinfo", slot, S_SELFINFO_SLOTS);
+		}
+	}
+
 	public String getTaSelfinfo1() {
 		return taSelfinfo1;
 	}
@@ -729,6 +824,13 @@
 
 	public void setMoutNumber(Double moutNumber) {
 		this.moutNumber = moutNumber;
+	}
+
+	/**
+	 * Builds the exception for a slot number outside 1 to count; the caller throws it.
+	 */
+	private static IllegalArgumentException noSuchSlot(String family, int slot, int count) {
+		return new IllegalArgumentException(family + " has slots 1 to " + count + ", not " + slot);
 	}
 
 	/**
